Saving a batch of recent sessions should behave as one unit, and today it does not. The refresh notice goes out once for every updated session while the batch is still uncommitted, and a batch holding only new sessions sends no notice at all, so a listening screen can refresh too often, too early or never. Rows of a batch should also always be written inside the transaction opened for that batch. Wanted: exactly one refresh notice after a batch commits if anything was written, and none if nothing changed or the batch failed. Single inserts and updates keep notifying as now.

The trouble sits in insertMsgsWithRecentBean. It opens a transaction and, for each incoming OIMSessionRecentInfo, looks up the stored row by session id. It then either inserts a new row through insertMsg with refresh off or, when the incoming sequence is greater, updates the stored row through updateMsg. Both helpers were written for a single row, and the batch inherits their habits.

The first inherited habit is the notice. updateMsg ends by calling innerRefreshDBData, so inside the batch that call runs once per updated row, and it runs before runInTx has committed. Whoever reacts to the notice on another thread can read the database as it was before the batch, or wait for the transaction to finish. Nothing follows the commit to correct an early read.

The second problem is the opposite one. New rows pass false for isRefresh, presumably to avoid a notice per row, but nothing makes up for it afterwards. A first sync, where every session is new, therefore fills the table silently. Whether the user sees those sessions depends on something else prompting a reload.

Some values make this concrete. Say the table holds S1 with sequence 5 and S2 with sequence 3, and a batch brings S1 at 7, S2 at 9 and an unknown S3 at 1. Today that gives two notices, one after S1 and one after S2, both before the commit and both before S3 is written. With the new code the same three rows are written and one notice follows the commit.

If the batch brings only S3 and S4, both unknown, today's count is zero and the new count is one. If it brings S1 at 5 and S2 at 2, neither passes the strictly greater test, nothing is written, and the count is zero both before and after. I want to keep that last case, because a sync that finds nothing new should not make screens reload.

The third problem is which session does the writing. The transaction is opened on the session the manager returns at that moment, but insertMsg writes through the daoSession field set at construction. If the manager has replaced its session in between, the inserts do not belong to the transaction that is supposed to cover them. That probably never happens for a short-lived instance, but an instance kept in a field, as the message dao util keeps one, lives long enough for it to matter. So insertMsg should ask the manager as well, and a batch should hold on to the one session it started with. The daoSession field stays, since it is public.

For the shape of the fix, I considered giving updateMsg an isRefresh flag like the one insertMsg has and passing false from the batch. That would silence the early notices, but it leaves the session question open, because both methods would still choose their own session. Small private methods that take the session as a parameter solve both: they write or look up one row and never notify. The public methods become a null check, one such call and the notice.

The batch needs to know whether anything was written. I let a private merge method handle one incoming item and return true when it inserted or updated, and the Runnable records that in a one-element final array, which is the simple way to get a value out of an anonymous class. The notice is sent after runInTx returns. greenDAO's runInTx lets an exception from the Runnable propagate after rolling back, so a failed batch never reaches the notice.

This also removes an awkward dependency. Because innerRefreshDBData runs inside the transaction today, an exception thrown while handling a notice would roll back rows that were perfectly good. After the change the rows are already committed when the notice goes out, so a failing listener can no longer undo the data.

The lookup needs some care. queryBySessionId is synchronized on the instance, and the batch calls it while holding the database transaction. Taking a monitor at that point is unnecessary, since the transaction already keeps other writers out, and it invites a wait in the wrong order if another thread holds the monitor and wants the database. The batch will use the unsynchronized private lookup, while the public method stays synchronized and returns the same row for the same id.

The merge rule itself does not change. The lookup still matches on session id alone, the comparison is still strict, and the replacement object still takes the stored row's id before the update. Looking up each item inside the transaction also still matters for a batch that names a session twice: S3 at 7 and then S3 at 9 inserts first and updates second, ending at 9. That sequence sends one notice today, from the update and before the commit; afterwards it sends one, after it.

One edge deserves a mention. An item with an empty session id never finds a stored row, so it is inserted each time it arrives, and each such batch will now notify. Storing such items is existing behaviour and I am not changing it here. If a listener were to start another sync on every notice, that input could keep it going, so it is worth checking that the sync does not deliver sessions without ids. For normal ids a repeated batch writes nothing and stays quiet.

insertMsgs keeps its documented silence: it is a plain bulk write, and giving it a notice would be a different decision. It does ask the manager for a session again for every row, though, so I let it keep the session that opened its transaction. The class comment and the batch method's comment have to change too, because they should say when the notice is sent and that all methods now fetch the session on call.

Tests should count calls to innerRefreshDBData for the batches above: one for mixed updates and inserts, one for inserts only, none for stale items, none when an item makes the Runnable throw. One test should check from the notice that the transaction is no longer open and that all rows are readable. The single-row paths need a check as well: updateMsg and insertMsg with one argument notify once, and insertMsg with false does not.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SessionRecentTable rows, one per session holding its latest message, through
  * the greenDAO session that ZGLDaoManager provides. Each instance initializes the manager with a
- * context and caches its DaoSession, though most methods fetch the session from the manager again
- * on every call. Writes that go through updateMsg, or through insertMsg with refresh on, end by
- * calling OIMSDK.innerRefreshDBData; batch inserts via insertMsgs do not. The ordered listing and
- * the lookup by recipient only return rows whose Session_owner equals ZGLIMConstants.USER_ID.
+ * context and caches its DaoSession, but the methods fetch the session from the manager again on
+ * every call, and a batch keeps the one it fetched until its transaction ends. Writes that go
+ * through updateMsg, or through insertMsg with refresh on, end by calling
+ * OIMSDK.innerRefreshDBData. insertMsgsWithRecentBean calls it once per batch, after the commit
+ * and only if a row was written; insertMsgs never calls it. The ordered listing and the lookup by
+ * recipient only return rows whose Session_owner equals ZGLIMConstants.USER_ID.
  */
 package com.pelvavex.live.im.dao;
 
@@ -90,12 +92,14 @@
             return;
         }
         // All rows are written in one transaction; insertOrReplace overwrites any row with the
-        // same primary key, and no refresh notice is sent.
-        manager.getDaoSession().runInTx(new Runnable() {
+        // same primary key, and no refresh notice is sent. The rows go through the session that
+        // opened the transaction, so none of them is written outside it.
+        final DaoSession session = manager.getDaoSession();
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (SessionRecentTable msg : msgs) {
-                    manager.getDaoSession().insertOrReplace(msg);
+                    session.insertOrReplace(msg);
                 }
             }
         });
@@ -103,35 +107,53 @@
 
     /**
      *  插入多条数据，已存在的会话仅在消息序号更新时更新
+     *  整批数据在同一事务中写入，事务提交后若有数据变化，只通知刷新一次
      */
     public void insertMsgsWithRecentBean(final List<OIMSessionRecentInfo> msgs) {
         if (msgs == null || msgs.size() == 0) {
             return;
         }
-        manager.getDaoSession().runInTx(new Runnable() {
+        final DaoSession session = manager.getDaoSession();
+        // Set from inside the transaction as soon as one row has been written.
+        final boolean[] changed = {false};
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (OIMSessionRecentInfo msg : msgs) {
-                    // The lookup matches by session id alone, with no owner filter.
-                    SessionRecentTable recentInfo = queryBySessionId(msg.getSession_id());
-                    if (recentInfo == null) {
-                        // New rows are inserted without a refresh notice.
-                        insertMsg(new SessionRecentTable(msg), false);
-                    } else {
-                        // The test is strictly greater: a stored row with msg_seq 5 is replaced by
-                        // an incoming 7 but kept when the incoming value is 5 or lower.
-                        if (msg.getMsgSeq() > recentInfo.getMsg_seq()) {
-                            SessionRecentTable newobj = new SessionRecentTable(msg);
-                            // update matches rows by primary key, so the new object takes the
-                            // stored row's id; each such update also sends a refresh notice
-                            // through updateMsg.
-                            newobj.setId(recentInfo.getId());
-                            updateMsg(newobj);
-                        }
+                    if (mergeRecentBean(session, msg)) {
+                        changed[0] = true;
                     }
                 }
             }
         });
+        // The transaction is committed here. A failed batch leaves runInTx with an exception and
+        // never gets this far, so it sends no notice.
+        if (changed[0]) {
+            notifyRefresh();
+        }
+    }
+
+    /**
+     *  合并一条会话数据，不发送刷新通知
+     * @return 是否写入了数据
+     */
+    private boolean mergeRecentBean(DaoSession session, OIMSessionRecentInfo msg) {
+        // The lookup matches by session id alone, with no owner filter.
+        SessionRecentTable recentInfo = findBySessionId(session, msg.getSession_id());
+        if (recentInfo == null) {
+            insertRow(session, new SessionRecentTable(msg));
+            return true;
+        }
+        // Only a strictly greater value wins: a stored row with msg_seq 5 is replaced by an
+        // incoming 7 but kept when the incoming value is 5 or lower.
+        if (msg.getMsgSeq() <= recentInfo.getMsg_seq()) {
+            return false;
+        }
+        SessionRecentTable newobj = new SessionRecentTable(msg);
+        // update matches rows by primary key, so the new object takes the stored row's id.
+        newobj.setId(recentInfo.getId());
+        updateRow(session, newobj);
+        return true;
     }
 
 
@@ -156,10 +178,19 @@
      *  根据会话ID获取会话最新一条消息
      */
     public synchronized SessionRecentTable queryBySessionId(String sessionId) {
+        return findBySessionId(manager.getDaoSession(), sessionId);
+    }
+
+    /**
+     *  在指定的DaoSession中根据会话ID查询
+     */
+    private SessionRecentTable findBySessionId(DaoSession session, String sessionId) {
+        // Not synchronized: a batch calls this while it holds the database transaction and must
+        // not wait for the instance lock there.
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        return manager.getDaoSession().queryBuilder(SessionRecentTable.class)
+        return session.queryBuilder(SessionRecentTable.class)
                 .where(CheckNullProperty.eq(SessionRecentTableDao.Properties.Session_id, sessionId)).limit(1).unique();
     }
 
@@ -183,10 +214,16 @@
         if (msg == null) {
             return;
         }
+        updateRow(manager.getDaoSession(), msg);
+        notifyRefresh();
+    }
+
+    /**
+     *  在指定的DaoSession中更新一条数据，不发送刷新通知
+     */
+    private void updateRow(DaoSession session, SessionRecentTable msg) {
         ZGLLogUtils.e(TAG, "updateMsg " + msg.toString());
-        manager.getDaoSession().update(msg);
-        //通知刷新数据库数据
-        OIMSDK.getInstance().innerRefreshDBData();
+        session.update(msg);
     }
 
     /**
@@ -197,13 +234,25 @@
         if (msg == null) {
             return;
         }
+        insertRow(manager.getDaoSession(), msg);
+        if (isRefresh){
+            notifyRefresh();
+        }
+    }
+
+    /**
+     *  在指定的DaoSession中插入一条数据，不发送刷新通知
+     */
+    private void insertRow(DaoSession session, SessionRecentTable msg) {
         ZGLLogUtils.e(TAG, "insertMsg " + msg.toString());
-        // Uses the session cached at construction rather than asking the manager again.
-        daoSession.insertOrReplace(msg);
-        if (isRefresh){
-            //通知刷新数据库数据
-            OIMSDK.getInstance().innerRefreshDBData();
-        }
+        session.insertOrReplace(msg);
+    }
+
+    /**
+     *  通知刷新数据库数据，批量写入时须在事务提交之后调用
+     */
+    private void notifyRefresh() {
+        OIMSDK.getInstance().innerRefreshDBData();
     }
 
 }
